The search history can only be read as the latest few keys, whatever the user has typed so far. Someone who searched for a friend weeks ago must retype the whole key, although it is still stored. While text is being typed, the presenter should offer that user's earlier keys that contain it: keys beginning with the text first, the newest first within each group, up to a requested number. Characters such as a percent sign or underscore must match literally. With blank text the plain history is the right answer. Existing history calls must keep their results.

The only read that returns a list of keys today is querySearchHistory(int count). It selects on "uid=?" and orders by "timeStamp desc limit " plus the count, so its answer depends on the user and the clock and never on what is being typed. SearchActivity calls it with 5 to fill its history list, so a sixth key is still in the table but out of reach from there. The data for suggestions already exists; what is missing is a way to ask for it by text.

A concrete case helps. Suppose one user's keys, newest first, are mybob, bobby, Bob and alice, and the user has typed bo. The present read with a count of 5 returns all four in that order, alice included, because it takes no text at all. With a count of 2 it returns mybob and bobby. What I want for bo and 5 is bobby, Bob, mybob: the two keys that begin with the text, then the one that merely contains it, and no alice.

The simplest idea is to let the caller filter the list it already has. That fails for exactly the keys that matter, since the limit is applied by the database before any filtering, and a key older than the latest five never arrives. Asking for a huge count and filtering in Java would work, but it pulls every row across just to discard most of them. The condition belongs in the selection, next to the uid, so that the limit counts matching keys only.

For the ordering I consider a single query with a case expression in the sort clause. The selection takes bound arguments but the sort string does not, so the typed text would have to be pasted into SQL, which I do not want. Two reads are cleaner. The first uses a pattern of the text followed by %, limited to the count. If it does not fill the count, a second read takes keys that match % on both sides but do not match the first pattern, limited to what is left. The exclusion keeps a key from showing up in both groups.

Both reads need what querySearchHistory already does: build the sort clause, run the query, walk the cursor, close it. I turn that body into a private readSearchKeys taking a selection, its arguments and a count, and querySearchHistory becomes a call to it with "uid=?" and the same uid argument. The sort text, column lookup and loop stay as they are, so querySearchHistory(5) sends the same query and returns the same keys in the same order. That matters because the activity adds the result straight to its list.

The like operator brings its own trap. A percent sign matches any run of characters and an underscore matches any single one, so an unescaped underscore typed alone would match every non-empty key. I put a backslash before each of them and declare the backslash as the escape character in the selection. The backslash itself has to be doubled first; done last, it would also double the ones just inserted. For the text 50% the prefix pattern becomes 50\%% and the containing pattern %50\%%, so 50% off matches and 500 does not.

Letter case is worth stating. SQLite's like ignores case for ASCII letters by default, while = compares exactly. For suggestions the loose comparison is welcome, which is why Bob is found from bo. For refreshSearchHistory and updateSearchHistory the exact comparison has to stay, because it decides which row counts as the same key. So the write side keeps "uid=? and searchKey=?" and does not switch to like.

With four selections that all begin with the uid, I prefer to name them together at the top of the class and build each from the user condition. That makes it easy to check that no read can cross from one user to another, which is the one mistake here that would really hurt. The lookups in refreshSearchHistory and updateSearchHistory then use the named exact condition, whose text comes out identical to the literal they use now.

The uid needs a little care. querySearchHistory prefixes an empty string, so a null uid becomes the text null instead of a null argument. The suggestion read should behave the same way, so that expression moves into a small private helper used by both. I leave refreshSearchHistory, insertSearchHistory and updateSearchHistory with the plain value they pass now, since altering what they look up or store when there is no uid is a separate question.

Edge cases on the input: I trim the typed text, and if nothing remains I return querySearchHistory(count), so an empty box offers the latest keys. On the count, zero gives an empty first read, whose size equals the count, so the second read is skipped. A negative count means no limit to SQLite, and it already reaches the sort clause today. Comparing with != and not < keeps that consistent: for -1 and three prefix matches, the second read gets a limit of -4, which is also unlimited.

Two comments need to keep pace. The class comment describes how history is read back and should mention the new read. The note in insertSearchHistory says the current time puts a key first in querySearchHistory; for suggestions the same time puts it first only among the keys of its own group, and I want that said where the value is written. The table, its columns and the stored values are untouched, so rows already on a device become searchable at once. Hooking the suggestions to the input field is a separate step in the activity.

A test should pin the bo example in full, including the order and the absence of alice. It should also check a count of 2, which must return bobby and Bob and leave mybob out; a count of 3 with two prefix matches, to show the remainder is passed on; literal matching of %, _ and the backslash; a second user holding a matching key that must not appear; blank text equal to the plain history; and querySearchHistory(5) unchanged over more than five rows.

@@ -3,7 +3,9 @@
  * keyed by uid and searchKey. doSearch sends the request and reports the result list or a failure
  * to the attached SearchView. refreshSearchHistory chooses between updateSearchHistory and
  * insertSearchHistory so that each key appears once per user. querySearchHistory reads those rows
- * back, newest first by timeStamp. Every history call takes the uid from shared preferences.
+ * back, newest first by timeStamp. querySearchSuggestions reads back only the keys that contain a
+ * typed text, with those that begin with it ahead of the rest. Every history call takes the uid
+ * from shared preferences.
  */
 package com.evmeto.message.presenter;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    // Selections over the history table. Each one starts from the uid, so that no call reaches the
+    // rows of another user.
+    private static final String WHERE_USER = "uid=?";
+    private static final String WHERE_KEY = WHERE_USER + " and searchKey=?";
+    // The backslash makes the next character of a pattern literal, see escapeLike.
+    private static final String WHERE_LIKE = WHERE_USER + " and searchKey like ? escape '\\'";
+    private static final String WHERE_LIKE_BUT_NOT = WHERE_LIKE
+            + " and searchKey not like ? escape '\\'";
 
     /**
      * 搜索
@@ -54,15 +65,41 @@
      * 查询历史
      */
     public List<String> querySearchHistory(int count) {
+        String[] args = {historyUid()};
+        return readSearchKeys(WHERE_USER, args, count);
+    }
+
+    /**
+     * 根据输入内容联想历史
+     */
+    public List<String> querySearchSuggestions(String input, int count) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            // Nothing to match yet, so the latest keys are offered.
+            return querySearchHistory(count);
+        }
+        String prefix = escapeLike(text) + "%";
+        String[] prefixArgs = {historyUid(), prefix};
+        List<String> list = readSearchKeys(WHERE_LIKE, prefixArgs, count);
+        if (list.size() != count) {
+            // The places left over go to keys that hold the text further in. Keys that begin with
+            // it are excluded here, because they are in the list already.
+            String[] innerArgs = {historyUid(), "%" + prefix, prefix};
+            list.addAll(readSearchKeys(WHERE_LIKE_BUT_NOT, innerArgs, count - list.size()));
+        }
+        return list;
+    }
+
+    /**
+     * 读取符合条件的历史关键字
+     */
+    private List<String> readSearchKeys(String selection, String[] args, int count) {
         List<String> list = new ArrayList<>();
         Uri uri = DataManager.getDatabaseHelper().getSearcHistoryUri();
-        // Prefixing an empty string turns a null uid into the text null rather than passing a null
-        // argument.
-        String[] args = {"" + DataManager.getSharePrefreshHelper().getString("uid")};
         // The limit rides inside the order clause. With count 5 the text is "timeStamp desc limit
         // 5", which gives the five latest keys.
         String sortOrder = "timeStamp desc limit " + count;
-        Cursor cursor = DataManager.getDatabaseHelper().query(uri, null, "uid=?", args, sortOrder);
+        Cursor cursor = DataManager.getDatabaseHelper().query(uri, null, selection, args, sortOrder);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(cursor.getColumnIndex("searchKey")));
         }
@@ -77,7 +114,7 @@
     public void refreshSearchHistory(String key) {
         Uri uri = DataManager.getDatabaseHelper().getSearcHistoryUri();
         String[] args = {DataManager.getSharePrefreshHelper().getString("uid"), key};
-        Cursor cursor = DataManager.getDatabaseHelper().query(uri, null, "uid=? and searchKey=?", args, null);
+        Cursor cursor = DataManager.getDatabaseHelper().query(uri, null, WHERE_KEY, args, null);
         // A row for this user and key means the key was searched before, so only its time is
         // refreshed. Otherwise a new row is added, which keeps one row per key.
         if (cursor.moveToNext()) {
@@ -96,7 +133,8 @@
         ContentValues values = new ContentValues();
         values.put("uid", DataManager.getSharePrefreshHelper().getString("uid"));
         values.put("searchKey", key);
-        // The current time in ms is what puts this key first in querySearchHistory.
+        // The current time in ms is what puts this key first in querySearchHistory, and first among
+        // the keys of its group in querySearchSuggestions.
         values.put("timeStamp", System.currentTimeMillis());
         DataManager.getDatabaseHelper().insert(uri, values);
     }
@@ -110,7 +148,24 @@
         ContentValues values = new ContentValues();
         values.put("searchKey", key);
         values.put("timeStamp", System.currentTimeMillis());
-        DataManager.getDatabaseHelper().update(uri, values, "uid=? and searchKey=?", args);
+        DataManager.getDatabaseHelper().update(uri, values, WHERE_KEY, args);
+    }
+
+    /**
+     * 读取历史时使用的uid
+     */
+    private String historyUid() {
+        // Prefixing an empty string turns a null uid into the text null rather than passing a null
+        // argument.
+        return "" + DataManager.getSharePrefreshHelper().getString("uid");
+    }
+
+    /**
+     * 转义like通配符
+     */
+    private String escapeLike(String text) {
+        // The backslash is doubled first, otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 }
